The list adapter only shows rows from its data list. The header count it reports is fixed at zero, although child clicks already subtract it, so a screen that wants a banner above its rows or a hint below them has no supported way to place one. Callers should be able to add and remove their own header and footer views at any time. Data binding, row types and every click callback must keep working in data positions, and callers should be able to tell which adapter positions are not rows. Lists without such views must behave exactly as now.

The adapter has half of an idea in it. getHeaderViewCount returns a hard 0, and its comment says that BaseViewHolder subtracts it from the layout position to get a data index. So the holder side is ready for header rows, while the adapter side never produces any. getItemCount returns data.size(), getItemViewType hands every position to getDefaultItemViewType, and both onBindViewHolder methods cast straight to BaseViewHolder and pass the position on as a data index.

A subclass can't fix this by overriding the count alone. Take three items and a count overridden to 1. getItemCount still says 3, so no extra slot exists, and position 0 still binds item 0. A child click on the last row, at layout position 2, reports 2 - 1 = 1, which is the wrong item, while a plain row click on the same row reports 2 because it passes getAdapterPosition through. The two callbacks disagree as soon as the count is anything but zero.

So the adapter itself has to own the extra views. I keep two lists, one for headers and one for footers, and let getHeaderViewCount return the size of the first. The data list stays untouched. Putting placeholder entries into it would be the cheap alternative, but T is the caller's type and the list may belong to the caller, so convert would then receive items that are not real.

The rule I want is simple: RecyclerView speaks adapter positions, everything a subclass or listener receives speaks data positions. The conversion happens once, at the border. toDataPosition subtracts the number of headers and leaves NO_POSITION alone, because -1 minus one header would be -2, a value no listener checks for. The two bind methods, getItemViewType, and the click and long-click handlers all go through it.

With three items, one header and one footer, getItemCount gives 1 + 3 + 1 = 5. Position 0 is the header. Position 3 converts to data index 2 and binds the third item. Position 4 is the footer, since footers start at 1 + 3 = 4. A click on the row at position 3 now reports 2, and the child click, which subtracts the same count in the holder, reports 2 as well. With no extra views the subtraction is by zero, the count is data.size(), and every position reaches the same calls as today.

The internal arithmetic uses the list sizes and not getHeaderViewCount. That method is public and overridable, and a subclass that already returns its own number probably compensates for it somewhere else. Reading the lists means such a class keeps its present binding and click positions until it actually adds a view.

The next question is what holder an extra view lives in. BaseViewHolder.create takes a layout id, and callers have a finished View, so it doesn't fit. Making the caller's view the itemView directly looks natural, but it is fragile: when an item changes, RecyclerView may ask for a second holder for the same position while the first is still attached, and it refuses a new holder whose itemView already has a parent. I therefore give each holder its own FrameLayout and move the caller's view into it on bind.

That choice also settles the view type. Since the container is generic, any such holder can carry any header or footer, so one type is enough. Integer.MIN_VALUE stays clear of the default 0, of layout resource ids and of RecyclerView's own -1. The holder class is static and keeps no link to the adapter, so a recycled pool shared between lists does no harm here either.

Binding needs a little care. If the view already sits in this container, nothing happens, which spares it a needless detach. Otherwise the container is emptied, the view leaves its former parent and is added. The container follows the view's own size: a dimension of MATCH_PARENT is passed up, anything else becomes WRAP_CONTENT so that a fixed size plus margins still fits. A view without layout parameters gets full width and wrapped height, because FrameLayout's own default would match the parent in both directions. When the holder goes back to the pool, onViewRecycled empties it, so a removed header is not kept alive by an idle container.

Adding and removing use notifyItemInserted and notifyItemRemoved, so only the affected slot moves. A footer's slot is the header count plus data.size() plus its index. A View can have only one parent, so adding one that is already a header or a footer is ignored; otherwise two slots would keep pulling it from each other. Removal answers whether the view was there.

Grids are where I stop short. A header in a GridLayoutManager takes one span unless the caller's span lookup says otherwise, and replacing that lookup from inside the adapter would overwrite a caller's setting. Instead isHeaderOrFooter is public, so a lookup can return the full span count for those positions. It takes an adapter position, which is what a span lookup receives.

Some duties fall on subclasses that opt in. One that overrides getItemViewType must defer to super for header and footer positions, or the bind cast fails; getDefaultItemViewType is the better place for custom types, and it now receives a data position. Code that calls notifyItemChanged with a data index has to add getHeaderViewCount first. CardAmountAdapter overrides createItemViewHolder and takes child clicks, and neither is disturbed, because header and footer holders never go through createItemViewHolder.

The patch checks at the top of the existing guarded methods stay first, so a patched result still wins. The new methods carry no such check. The numbers in those calls look assigned from outside, and getHeaderViewCount already works without one, so inventing ids would be worse than leaving them out.

A test should pin the plain case first: three items and no extra views give a count of 3, type 0 and unchanged click positions. Then, with one header and one footer, it should check the count of 5, that the first and last positions are not rows, that convert receives item 2 at position 3, and that click, long click and child click all report 2. It should also add the same view twice and expect one slot, remove a header and expect the rows to shift back, and bind one view to two holders in turn, checking that it ends up in the second without an exception.

@@ -4,7 +4,9 @@
  * row clicks and long clicks to optional listeners. RecyclerView calls onCreateViewHolder, which
  * goes through createItemViewHolder to inflate the row, run the onViewHolderCreated hook, attach
  * listeners and link the holder back to the adapter; onBindViewHolder then reaches convert, or
- * convertWithPayloads for partial updates. Most methods first ask PatchProxy whether a patch
+ * convertWithPayloads for partial updates. Header and footer views added by the caller sit around
+ * the rows in a plain container holder and skip that path; subclasses and listeners only ever see
+ * data positions. Most methods first ask PatchProxy whether a patch
  * handles the call; when isSupported is true, the patch's result is used and the body is skipped.
  */
 package quickadapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +56,116 @@
     protected OnItemChildClickListener childClickListener;
 
     /**
-     * Always 0 here; BaseViewHolder subtracts it from the layout position to get a data index.
+     * View type shared by all headers and footers; any FixedViewHolder can carry any of them.
+     */
+    private static final int FIXED_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * 头部视图，显示在数据之前
+     */
+    private final List<View> headerViews = new ArrayList<>();
+
+    /**
+     * 尾部视图，显示在数据之后
+     */
+    private final List<View> footerViews = new ArrayList<>();
+
+    /**
+     * Number of header views; BaseViewHolder subtracts it from the layout position to get a data
+     * index. Add it to a data index before calling one of the notifyItem methods.
      */
     public int getHeaderViewCount() {
-        return 0;
+        return headerViews.size();
+    }
+
+    /**
+     * 添加头部视图，位于已有头部视图之后。
+     * A view that is already a header or footer is ignored. A subclass with its own row types
+     * should override getDefaultItemViewType, not getItemViewType, when it uses headers or footers.
+     *
+     * @param view 头部视图。
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * 移除头部视图。
+     *
+     * @param view 头部视图。
+     * @return 视图存在并已移除时返回true。
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 添加尾部视图，位于已有尾部视图之后。规则与addHeaderView相同。
+     *
+     * @param view 尾部视图。
+     */
+    public void addFooterView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        notifyItemInserted(getFooterStart() + footerViews.size() - 1);
+    }
+
+    /**
+     * 移除尾部视图。
+     *
+     * @param view 尾部视图。
+     * @return 视图存在并已移除时返回true。
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        notifyItemRemoved(getFooterStart() + index);
+        return true;
+    }
+
+    /**
+     * Tells whether an adapter position holds a header or footer instead of a data row, for
+     * example so that a grid's span lookup can give it the full width.
+     */
+    public boolean isHeaderOrFooter(int adapterPosition) {
+        return getFixedView(adapterPosition) != null;
+    }
+
+    /**
+     * The header or footer at an adapter position, or null when the position is not one of them.
+     */
+    private View getFixedView(int adapterPosition) {
+        if (adapterPosition < headerViews.size()) {
+            return adapterPosition >= 0 ? headerViews.get(adapterPosition) : null;
+        }
+        int footerIndex = adapterPosition - getFooterStart();
+        return footerIndex >= 0 && footerIndex < footerViews.size() ? footerViews.get(footerIndex) : null;
+    }
+
+    private int getFooterStart() {
+        return headerViews.size() + data.size();
+    }
+
+    /**
+     * Turns an adapter position into a data index; NO_POSITION stays as it is.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition == RecyclerView.NO_POSITION ? adapterPosition : adapterPosition - headerViews.size();
     }
 
     /**
@@ -132,7 +241,7 @@
                     // The position is read on each click, so it follows inserts and removals made
                     // since binding; it can be RecyclerView.NO_POSITION while an update is
                     // pending.
-                    int _pos = viewHolder.getAdapterPosition();
+                    int _pos = toDataPosition(viewHolder.getAdapterPosition());
                     itemClickListener.onItemClick(v, viewHolder, _pos);
                 }
             }
@@ -151,7 +260,7 @@
                 // view's normal handling goes on.
                 boolean consume = false;
                 if (itemLongClickListener != null) {
-                    int _pos = viewHolder.getAdapterPosition();
+                    int _pos = toDataPosition(viewHolder.getAdapterPosition());
                     consume = itemLongClickListener.onItemLongClick(v, viewHolder, _pos);
                 }
                 return consume;
@@ -194,7 +303,7 @@
     }
 
     /**
-     * 返回数据计数。
+     * 返回数据计数，包含头部和尾部视图。
      */
     @Override
     public int getItemCount() {
@@ -202,7 +311,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         } else {
-            return data.size();
+            return getFooterStart() + footerViews.size();
         }
 
     }
@@ -216,9 +325,15 @@
     @Override
     public int getItemViewType(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 19731, new Class[]{Integer.TYPE}, Integer.TYPE);
-        // Unpatched, this falls through to getDefaultItemViewType, which uses the
-        // RecyclerView.Adapter default of 0 for every position.
-        return result.isSupported ? ((Integer) result.result).intValue() : getDefaultItemViewType(position);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (isHeaderOrFooter(position)) {
+            return FIXED_VIEW_TYPE;
+        }
+        // Data rows fall through to getDefaultItemViewType with their data index; it uses the
+        // RecyclerView.Adapter default of 0 for every row.
+        return getDefaultItemViewType(toDataPosition(position));
     }
 
     public int getDefaultItemViewType(int position) {
@@ -230,7 +345,7 @@
      * 当View需要绑定数据的时候调用。
      *
      * @param viewHolder 视图支撑器
-     * @param position   位置
+     * @param position   数据位置，不含头部视图
      */
     public void bindItem(BaseViewHolder viewHolder, int position) {
         if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 19727, new Class[]{BaseViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -271,9 +386,14 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 19744, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        View fixedView = getFixedView(position);
+        if (fixedView != null) {
+            ((FixedViewHolder) viewHolder).bind(fixedView);
+            return;
+        }
         // The cast holds only for holders made by createItemViewHolder, or for other
-        // BaseViewHolder instances.
-        bindItem((BaseViewHolder) viewHolder, position);
+        // BaseViewHolder instances; headers and footers have returned above.
+        bindItem((BaseViewHolder) viewHolder, toDataPosition(position));
     }
 
     @Override
@@ -281,13 +401,31 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position), payloads}, this, changeQuickRedirect, false, 19743, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        bindItemWithPayloads((BaseViewHolder) viewHolder, position, payloads);
+        // Payloads describe data items, so a header or footer is simply bound again.
+        View fixedView = getFixedView(position);
+        if (fixedView != null) {
+            ((FixedViewHolder) viewHolder).bind(fixedView);
+            return;
+        }
+        bindItemWithPayloads((BaseViewHolder) viewHolder, toDataPosition(position), payloads);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 19745, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
-        return result.isSupported ? (RecyclerView.ViewHolder) result.result : createItemViewHolder(parent, viewType);
+        if (result.isSupported) {
+            return (RecyclerView.ViewHolder) result.result;
+        }
+        return viewType == FIXED_VIEW_TYPE ? new FixedViewHolder(parent.getContext()) : createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // An idle container must not keep a header or footer that may have been removed.
+        if (viewHolder instanceof FixedViewHolder) {
+            ((FixedViewHolder) viewHolder).unbind();
+        }
     }
 
     /**
@@ -320,7 +458,7 @@
     public interface OnItemLongClickListener {
 
         /**
-         * Returning true consumes the long click.
+         * Returning true consumes the long click. pos is the data position, without headers.
          */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder vh, int pos);
 
@@ -328,7 +466,57 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * pos is the data position, without headers.
+         */
         void onItemClick(View view, RecyclerView.ViewHolder vh, int pos);
 
     }
+
+    /**
+     * Holds one header or footer in a container of its own. RecyclerView may create a second
+     * holder for a position while the first is still attached, so the caller's view cannot be the
+     * itemView itself; it moves into whichever container is bound last.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        FixedViewHolder(Context context) {
+            super(new FrameLayout(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View view) {
+            FrameLayout container = (FrameLayout) itemView;
+            if (view.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            containerParams.width = containerSize(params.width);
+            containerParams.height = containerSize(params.height);
+            container.addView(view, params);
+        }
+
+        void unbind() {
+            ((FrameLayout) itemView).removeAllViews();
+        }
+
+        /**
+         * Fixed sizes wrap, so that the view's margins still fit inside the container.
+         */
+        private static int containerSize(int viewSize) {
+            return viewSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+    }
 }
